The sandbox checks cover less than they claim. The too-cold release is described as moving the other way round, yet it circles the Sun in the same sense as every other judged release, so reverse motion is never tested. Nearly all the judged releases also sit on one axis, and on screen Earth is only ever dragged straight out to the right. A child can drop a planet anywhere and fling it either way. We want every verdict held to all sides of the Sun and both directions of travel, and the too-cold story also followed for an Earth dropped below the Sun.

The comment on the too-cold case is what gives the gap away. It says the body moves the other way round, but the numbers disagree. For a release at (1.0, 0.0) with velocity (0.0, 1.5), the cross product x * vy - y * vx is 1.5. For the one at (0.0, 1.6) with velocity (-sqrt(1 / 1.6), 0.0), it is 1.6 times about 0.79, roughly 1.26. Both are positive, so both bodies turn the same way. The second is the same motion a quarter turn further on, and no case in the test has a negative sense at all.

The positions are just as narrow. Five of the six judged releases have y at zero and vx at zero, so only the too-cold one puts anything into those two arguments. A slip in how judge treats a negative coordinate, or a sign lost on one velocity component, could pass every assertion here. The screen test has the same bias, since its drag moves along positive x and leaves y at the centre throughout.

What the test really means to say is that a verdict depends on the distance, the speed and the last flag, and on nothing else as long as the velocity is at right angles to the radius. So I state each case that way, as a distance and a speed, and let a private helper place it at the four quarters of the circle and send it both ways. Each case then stands for eight releases, and the six cases come to forty-eight.

I could instead correct the comment, or flip one sign and leave the rest. That would make the sentence true but would pin reverse motion for a single verdict only. Writing the mirrored cases out by hand would bury the physics in coordinates, which is exactly how the present mistake went unnoticed. Arbitrary angles are possible too, but sine and cosine bring rounding into the inputs, and a failure might then be about the last digit rather than the rule. Quarter turns only swap and negate the numbers, so distance and speed stay exact.

Take the too-cold case at distance 1.6. Today it is judged once, with velocity (-0.79, 0) at (0, 1.6). With the helper that same release is still judged, when the direction is (0, 1) and the way is 1. The next one has the way at -1 and velocity (0.79, 0), whose cross product is about -1.26, the reverse motion the old comment promises. The escape at distance 1 and speed 1.5 likewise keeps its release at (1, 0) with velocity (0, 1.5) and gains seven more. One small difference is that a zero component may now arrive as negative zero, which should not matter to a verdict.

For the screen, I keep the whole story as it is and let it take a target, measured in the same units from the Sun. The existing test passes (1.6, 0) and a second one passes (0, 1.6), so both go through the intro, the too-cold line, the put-back button, the restored line and the sticker. Copying the story into a second test would leave two sets of checks to keep in step.

The drag has to become a straight line between two points, since scaling one x value no longer suffices. Earth is still picked up at (1, 0), and each of ten moves covers a tenth of the way to the target. To the right, the fifth move lands at 1.3 units out, as 1 + 0.06 * 5 does now, and the tenth at 1.6. Downward, the fifth is at (0.5, 0.8) and the tenth at (0, 1.6). That path never comes nearer to the Sun than about 0.85 units, so Earth is not pulled across it.

I choose below rather than the left because a straight line from (1, 0) to (-1.6, 0) runs through the Sun itself, and the screen may treat that differently. The target also fits, because the unit is set so that the nearer edge is 1.7 units away, which leaves room for 1.6 in any direction. The still moment before the finger lifts stays, so neither drag ends in a fling.

With eight releases behind one assertion, a bare mismatch of verdicts would not say which one went wrong, so the assertion message carries the direction and the way round. I expect judge to be symmetric already, as gravity from one central body is, but that still has to be checked by running the cases. If one fails, the fault probably lies in judge and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the sandbox: OrbitalMath.judge classifies a released body from its position and velocity,
- * and SandboxScreen is driven by a drag that pulls Earth outward and then by the put-back button.
- * The screen test holds the clock and checks the narrated lines in order (intro, too cold, put it
+ * on every side of the Sun and either way round, and SandboxScreen is driven by a drag that pulls
+ * Earth outward, to the right or straight down, and then by the put-back button.
+ * The screen tests hold the clock and check the narrated lines in order (intro, too cold, put it
  * back, restored), then waits for the sticker for a fixed Sun family.
  */
 package com.example.sophiaspace
@@ -30,22 +31,27 @@
 
     @Test
     fun aReleaseIsJudgedByItsOrbit() {
-        // Each case gives a point and a velocity at right angles to its radius, with sqrt(1 / r)
-        // used as the circular speed; at radius 1, a speed of 1.5 escapes and 0.7 gives a wobbly
-        // orbit.
-        assertEquals(Verdict.ESCAPED, OrbitalMath.judge(1.0, 0.0, 0.0, 1.5, true))
-        assertEquals(Verdict.WOBBLY, OrbitalMath.judge(1.0, 0.0, 0.0, 0.7, true))
+        // Each case gives a radius and a speed at right angles to it, with sqrt(1 / r) used as the
+        // circular speed; at radius 1, a speed of 1.5 escapes and 0.7 gives a wobbly orbit.
+        assertVerdict(Verdict.ESCAPED, 1.0, 1.5, true)
+        assertVerdict(Verdict.WOBBLY, 1.0, 0.7, true)
         // Radius 0.5 with speed √2 = sqrt(1 / 0.5) is circular, yet it is judged too hot with the
         // last flag true and a plain new orbit with it false.
-        assertEquals(Verdict.TOO_HOT, OrbitalMath.judge(0.5, 0.0, 0.0, sqrt(2.0), true))
-        // Radius 1.6, moving the other way round at its circular speed: too cold.
-        assertEquals(Verdict.TOO_COLD, OrbitalMath.judge(0.0, 1.6, -sqrt(1 / 1.6), 0.0, true))
-        assertEquals(Verdict.NEW_ORBIT, OrbitalMath.judge(1.2, 0.0, 0.0, sqrt(1 / 1.2), true))
-        assertEquals(Verdict.NEW_ORBIT, OrbitalMath.judge(0.5, 0.0, 0.0, sqrt(2.0), false))
+        assertVerdict(Verdict.TOO_HOT, 0.5, sqrt(2.0), true)
+        // Radius 1.6 at its circular speed: too cold.
+        assertVerdict(Verdict.TOO_COLD, 1.6, sqrt(1 / 1.6), true)
+        assertVerdict(Verdict.NEW_ORBIT, 1.2, sqrt(1 / 1.2), true)
+        assertVerdict(Verdict.NEW_ORBIT, 0.5, sqrt(2.0), false)
     }
 
     @Test
-    fun earthDraggedFarOutIsTooColdAndPutBack() {
+    fun earthDraggedFarOutIsTooColdAndPutBack() = tooColdAndPutBack(Offset(1.6f, 0f))
+
+    @Test
+    fun earthDraggedFarBelowIsTooColdAndPutBack() = tooColdAndPutBack(Offset(0f, 1.6f))
+
+    /** Drags Earth to [target], in units from the Sun, and follows the story to the sticker. */
+    private fun tooColdAndPutBack(target: Offset) {
         compose.mainClock.autoAdvance = false
         val settings = host { narrator, s -> SandboxScreen({}, narrator, s) }
         compose.onNodeWithText("Sun's family").performClick()
@@ -54,10 +60,11 @@
         compose.onRoot().performTouchInput {
             // Earth starts 1 unit right of the Sun, with 1.7 units to the nearer edge.
             val unit = minOf(width, height) / 2f / 1.7f
-            down(center + Offset(unit, 0f))
-            // Ten moves of 0.06 units each carry Earth from 1 to 1.6 units out, the radius the
-            // too-cold case above uses.
-            for (i in 1..10) moveTo(center + Offset(unit * (1f + 0.06f * i), 0f))
+            val start = Offset(1f, 0f)
+            down(center + start * unit)
+            // Ten equal moves in a straight line carry Earth to the target, which lies 1.6 units
+            // out, the radius the too-cold case above uses.
+            for (i in 1..10) moveTo(center + (start + (target - start) * (i / 10f)) * unit)
             // Held still before letting go, so there is no fling.
             advanceEventTime(300)
             up()
@@ -72,4 +79,17 @@
         assertEquals(ScriptKey.CONSEQUENCE_RESTORED.line, lastSpoken())
         compose.awaitSticker(settings, AppSettings.STICKER_SUN_FAMILY_FIXED)
     }
+
+    /** Judges the same release at each quarter of the circle, moving either way round. */
+    private fun assertVerdict(expected: Verdict, radius: Double, speed: Double, flag: Boolean) {
+        for ((x, y) in listOf(1.0 to 0.0, 0.0 to 1.0, -1.0 to 0.0, 0.0 to -1.0)) {
+            for (way in listOf(1.0, -1.0)) {
+                // (-y, x) is the direction (x, y) turned a quarter, so the speed is all sideways.
+                val vx = -y * speed * way
+                val vy = x * speed * way
+                val verdict = OrbitalMath.judge(x * radius, y * radius, vx, vy, flag)
+                assertEquals("direction ($x, $y), way $way", expected, verdict)
+            }
+        }
+    }
 }
